Removing a CIM domain always looks it up and deletes it under the fixed qualifier "iDEB", so a CIM domain stored under any other qualifier cannot be removed through this task. Callers should be able to choose the qualifier, and existing callers should keep today's behaviour.

For a BLCIMDomain the task calls queryCIMDomain with the console user, the domain IP and the literal "iDEB". It then calls the three-argument deleteDomain with the returned connection IP and the same literal. The qualifier is hard-coded in both calls, so the task can only reach CIM domains recorded under that one value. The VSC branch uses the two-argument overloads and does not take a qualifier at all.

I want an optional entry in the parameter map, BL_PARAM_CIM_QUALIFIER, read next to the other parameters at the top of execute. When it holds a non-empty String, the CIM lookup and the CIM delete both use it. Otherwise they fall back to "iDEB". The lookup and the delete must always receive the same value: the delete is keyed by the connection IP of the domain that the lookup found, and mixing qualifiers between the two calls could target a record that was never looked up. So I resolve the value once into a local and pass that local to both calls. I do not pass it to the VSC calls, because those overloads have no such argument. I am not adding a separate constructor or a setter, because every other input to this task already arrives through the map.

The fallback covers callers that omit the key, put null in it, or put a non-String or empty string in it. In all of these cases the calls behave exactly as they do now. Probably both existing callers, the domain manager and the SAS switch add task, build their maps without this key, so they keep going through "iDEB". The comment in the CIM branch that speaks of "the literal" has to say "qualifier" instead. The error handling, the null return and the silent no-op for other domain types stay as they are.

Take a map whose BL_PARAM_BL_DOMAIN is a BLCIMDomain at 10.0.0.5 and that has no BL_PARAM_CIM_QUALIFIER. It still queries with (user, "10.0.0.5", "iDEB") and deletes with "iDEB". With BL_PARAM_CIM_QUALIFIER set to "ALT", both calls get "ALT" where today they would still get "iDEB". A test should cover the absent key, the empty string and a custom value, and check that the lookup and the delete receive the same qualifier.

@@ -42,6 +42,11 @@
 		// is needed on all paths.
 		final BLDomain domain = (BLDomain)_params.get("BL_PARAM_BL_DOMAIN");
 		final String userviewVersion = "";
+		// The CIM lookup and delete take a qualifier as third argument. Callers may choose it with
+		// BL_PARAM_CIM_QUALIFIER; when it is absent or empty both calls keep using "iDEB".
+		final Object qualifierParam = _params.get("BL_PARAM_CIM_QUALIFIER");
+		final String cimQualifier = (qualifierParam instanceof String && ((String) qualifierParam).length() > 0)
+				? (String) qualifierParam : "iDEB";
 		if(_log.isLoggingEnabled(BLLogLevel.TRACE)) {
 			_log.trace_entry(new Object[0]);
 		}
@@ -56,10 +61,10 @@
 			// A lookup runs before each delete because deletion is keyed by the stored domain's
 			// connection IP. That IP comes from the lookup result, not from the BL object.
 			if(domain instanceof BLCIMDomain) {
-				ciDomain = _service.queryCIMDomain(consoleUser, domain.getDomainIP(), "iDEB");
-				// The CIM delete repeats the literal passed to the lookup. The VSC branch below
-				// uses the two-argument overload with no such literal.
-				_service.deleteDomain(consoleUser, ciDomain.getConnectionIP(), "iDEB");
+				ciDomain = _service.queryCIMDomain(consoleUser, domain.getDomainIP(), cimQualifier);
+				// The CIM delete repeats the qualifier passed to the lookup. The VSC branch below
+				// uses the two-argument overload with no qualifier.
+				_service.deleteDomain(consoleUser, ciDomain.getConnectionIP(), cimQualifier);
 			} else if(domain instanceof BLVSCDomain) {
 				ciDomain = _service.queryVSCDomain(consoleUser, domain.getDomainIP());
 				_service.deleteDomain(consoleUser, ciDomain.getConnectionIP());
